The lookup and polling helpers in the shared test base have grown awkward. Finding a shown alert repeats the same cast and shadow lookup inside one long condition. Flattening a list row re-fetches the adapter on every pass and re-tests and re-casts the view inside the loop header. The wait timings are bare numbers. This makes the helpers hard to read and easy to break when the next screen test needs a small variation. They should read plainly while every test that uses them gets exactly the same dialogs, rows, texts and timeout behaviour as today.

The helpers in AppTestBase are the shared vocabulary of the screen tests. Several tests call alert with a fragment of a dialog's title or message. They call rows on a ListView and compare its output, or split it on "|". They call waitFor and waitForText to let the main looper run until a screen settles. Because so many assertions go through these few methods, their bodies should be easy to check by eye. Today three of them are not.

alert walks ShadowDialog.getShownDialogs(). For each dialog it evaluates one long condition: it is an AlertDialog, it is not a ProgressDialog, it is showing, and the title concatenated with the message contains the text. Inside that condition the dialog is cast to AlertDialog twice and passed to shadowOf twice. It is cast a third time on return. The two parts of the condition also do different jobs. The first part decides whether the dialog counts at all, and the second decides whether its wording matches. I want those two questions answered by two small private helpers. One checks that the dialog is a showing, non-progress alert. The other builds the title-plus-message string from a single ShadowAlertDialog. The loop then casts once into a local, and both the match and the return use that local.

The string must be built exactly as before: shadow.getTitle() + "" + shadow.getMessage(). The empty literal in the middle forces string concatenation of two CharSequences. Any null among them becomes the text "null", and tests may rely on that in effect. For example, alert("发现新版本 1.1.0") against an update dialog titled "发现新版本 1.1.0" with no message compares against "发现新版本 1.1.0null". The contains check succeeds today and will still succeed. Title comes before message in both versions, so a text that spans the end of the title and the start of the message matches the same way. shadowOf(AlertDialog) already resolves to ShadowAlertDialog, since the existing code calls getTitle and getMessage on its result. Naming that type in a local only needs its import next to ShadowDialog.

The order of the checks also stays. The instanceof tests still run before the cast, and isShowing still runs before any shadow lookup. A ProgressDialog is still skipped even though it is an AlertDialog. When nothing matches, the method still returns null, which one test uses to assert that no "切换城市?" dialog appeared.

rows calls list.getAdapter() twice per row, once in the loop bound and once to fetch the view. The adapter is not swapped while the loop runs. Holding it in a ListAdapter local reads better and says what the loop is really about. A list with no adapter still fails with a NullPointerException on getCount, just as it does now. I will not quietly turn that into an empty list, because that would loosen a check.

texts is the subtle one. For a TextView it returns the text. For anything else it runs a for loop whose condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). That one header both decides whether the view has children at all and counts them, and it casts on every pass. A plain View that is neither a TextView nor a ViewGroup falls through the loop at once and returns the empty string. I want that case handled up front with an explicit early return of "". After it comes a single cast to a ViewGroup local and an ordinary counting loop. The separator rule is the ternary inside append: a "|" only when something has already been written and the child's text is non-empty. It becomes an if before appending. That rule is what the tests depend on.

To check the separator rule, take a row layout whose children yield "A", "", "B". Today sb starts empty, so "A" goes in without a separator. The empty child adds nothing, because t is empty. "B" gets a separator because sb is non-empty, which gives "A|B". With the new lines, the if sees the same lengths at the same moments, so the result is again "A|B". A row whose first child is empty and second is "A" gives "A" in both versions, since sb is still empty when "A" arrives. The weather list row that one test reads whole, "17日星期四  阵雨\n高温 18℃  低温 10℃", holds no "|", so any separators in it would already be visible in the expected string. The refactor does not touch that logic.

waitFor uses two bare numbers: 10000 as the deadline offset from System.currentTimeMillis(), and 20 as the sleep between looks. I will give them named private constants at the top of the class, in milliseconds, with a short comment each. The loop keeps its structure: idle the main looper, test the condition, return if it holds, otherwise sleep and go round again. Past the deadline it still throws AssertionError("timed out") with the same message. I considered a descriptive failure message, but that would change text that someone may already grep for, and it is not what this cleanup is about.

I also considered other shapes. One is a stream over getShownDialogs with filter and findFirst. That would hide the single cast behind a map step and read no better than the loop, and the file is written in plain loops throughout. Another is pulling the "|" joining into String.join over a list of child texts. That would make it easy to get the empty-string rule subtly wrong: String.join puts a separator between every element, empty ones included. The explicit if keeps the rule visible.

Nothing outside these helpers needs to change. The public and protected signatures of alert, rows, texts and waitFor stay as they are, as do their return values. The new pieces are private, so subclasses such as MainActivityTest, PKHomeFragmentTest, ScreensTest, UtilsTest and AppStart cannot come to depend on them. The static block that starts BackendServer and sets backend.url is untouched. So are captions, text, waitForText and next.

No new test case is strictly needed, since the existing suites already drive every path. Alert lookup is covered both by hits and by the null result, rows is compared against whole and split rows, and waitForText runs through waitFor. If I wanted to pin the edge cases, a small test could feed texts a LinearLayout with an empty TextView between two filled ones, plus a bare View. It would assert "A|B" for the layout and "" for the plain View. A second test could show a ProgressDialog whose message holds the searched text and assert that alert still returns null.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -32,6 +34,12 @@
  * screen shows what a test waits for.
  */
 public abstract class AppTestBase {
+    /** How long waitFor lets the main looper run before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between two looks at its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     static {
         try {
             int port = BackendServer.start(0).getAddress().getPort();
@@ -42,14 +50,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -60,12 +68,25 @@
     /** The shown dialog, other than a progress dialog, whose title or message holds the text. */
     protected static AlertDialog alert(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
-                    && (shadowOf((AlertDialog) dialog).getTitle() + "" + shadowOf((AlertDialog) dialog).getMessage()).contains(text)) {
-                return (AlertDialog) dialog;
+            if (isShownAlert(dialog)) {
+                AlertDialog shown = (AlertDialog) dialog;
+                if (shownText(shown).contains(text)) {
+                    return shown;
+                }
             }
         }
         return null;
+    }
+
+    /** Whether a dialog is showing and is an alert dialog, but not a progress dialog. */
+    private static boolean isShownAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /** The title of an alert dialog followed by its message, each as "null" when it has none. */
+    private static String shownText(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + "" + shadow.getMessage();
     }
 
     /** The captions of a banner, one slide after another. */
@@ -91,8 +112,9 @@
     /** The rows of a list, each as the texts of its TextViews joined by "|". */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
@@ -101,10 +123,17 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String t = texts(((ViewGroup) view).getChildAt(i));
-            sb.append(sb.length() > 0 && !t.isEmpty() ? "|" : "").append(t);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = texts(group.getChildAt(i));
+            if (sb.length() > 0 && !t.isEmpty()) {
+                sb.append("|");
+            }
+            sb.append(t);
         }
         return sb.toString();
     }
